The config writers promise one row per key, but they don't keep that promise. Each save looks the key up and then updates or inserts in a separate step. Nothing ties the lookup to the write, so two writers can both see a missing key and both insert it. The default seeding skips the lookup entirely, so running it a second time adds duplicate first_login and version rows, and can put a "1" next to an existing "0". Make each key's read-then-write happen as one unit. Make seeding add only the keys that are missing.

The store keeps settings as rows keyed by config_type. Every reader queries by key and looks only at the first matching row. Because of that, the class only behaves predictably when each key has exactly one row. The header comment says "a key normally keeps one row". The word "normally" is doing real work there, and the code shows why it is needed.

There are five writers: saveLoginId, saveConfigValue, saveAppUpdateTime, clearFirstLogin and setFirstLogin. Each one runs a query to see whether the key exists, then calls update or insert based on the answer. The existence check and the write are two separate statements, with no transaction around them. If another writer on the same database inserts the same key between the check and the write, both writers take the insert branch, and the key ends up with two rows. Callers reach these methods through DatabaseManager, which probably hands them to whatever thread asks. So I can't assume the pair always runs alone.

insertDefaultConfig is worse. Its own javadoc says it inserts first_login and version "with plain inserts, without the lookup that the save methods do first". If it runs twice on an empty table, there are two first_login rows holding "1" and two version rows holding "1.0". If it runs after clearFirstLogin has written "0", the table holds first_login as both "0" and "1". getFirstLoginValue then returns whichever row the query returns first. There is no ORDER BY, so that is not something I want callers to depend on. A later clearFirstLogin or setFirstLogin updates every row with the key, so it hides the problem, but only until the next seed.

The fix has two parts. First, the lookup-then-write pair becomes atomic. Second, seeding only fills in missing keys. I don't want to add beginTransaction and endTransaction to five near-identical blocks. The code already points to a better shape: saveConfigValue and saveAppUpdateTime are the same query, moveToNext, update-or-insert sequence with a different key, and the first_login writers and saveLoginId repeat it through their own existence checks. So I'll write one private upsert that takes the key and the prepared ContentValues. It opens a transaction, checks whether the key has a row, updates or inserts, marks the transaction successful, and ends it in a finally block.

Every writer then keeps its own ContentValues and calls upsert. That way saveLoginId and saveAppUpdateTime still store Integer.valueOf of their argument, and the string writers still store their strings. The stored format doesn't change, which matters because existing saved data and the integer readers rely on it.

The existence check also becomes a single private helper, hasRow(configType). It fetches only the config_type column, exactly as hasLoginId and isFirstLoginMissing do now, and returns cursor.moveToNext(). hasLoginId stays, because getLoginId still calls it. It reduces to hasRow("loginID"). isFirstLoginMissing is public and DatabaseManager calls it, so it keeps its name and meaning and returns !hasRow("first_login"). Its javadoc says the first_login writers use it to choose insert over update. That stops being true once they go through upsert, so the comment changes to say they now share the general path.

I'm choosing a transaction over other options the schema might allow. A UNIQUE constraint on config_type with insertWithOnConflict and CONFLICT_REPLACE would enforce one row at the database level. But it would change the table definition, and tables that already hold duplicates would fail to migrate. That touches stored data, which this class should not decide alone. A transaction needs nothing from the schema.

On Android, beginTransaction opens an exclusive transaction, so a second upsert on the same database waits until the first has both checked and written. If a caller already holds a transaction, the Android transaction calls nest. The inner one only marks success, and the caller's outer commit or rollback still decides the result. If update throws inside upsert, setTransactionSuccessful is never reached and endTransaction rolls the inner work back. The exception still propagates exactly as it does now, because the finally block only ends the transaction.

For seeding, I'll add a small helper, insertIfMissing(key, value). It checks hasRow and inserts only on a miss. insertDefaultConfig calls it for first_login "1" and version "1.0" inside one transaction, so both seeds are checked and written together. I deliberately don't use upsert here. A seed must never overwrite a value the app has already stored: a first_login of "0" has to survive a second call. The javadoc changes to describe this, and the header comment changes to say that writers go through one transactional path and that defaults are only seeded for missing keys.

Here are the two behaviours a caller can observe. On an empty table, two calls to insertDefaultConfig currently leave four rows: two first_login rows and two version rows. With the change they leave two, first_login "1" and version "1.0". Calling clearFirstLogin and then insertDefaultConfig currently leaves first_login rows "0" and "1". With the change it leaves just "0", so getFirstLoginValue returns "0" with no dependence on row order. This is the behaviour difference the task asks for. Nothing else about seeding changes: the values and keys are the same.

For every other writer, the outcome stays the same. Saving "dark" twice for a key still leaves one row holding "dark". saveLoginId on an empty table still inserts a loginID row whose value getLoginId parses back, and a second call still updates that row in place. saveAppUpdateTime still stores the int, and getAppUpdateTime still parses it, with -1 when it has never been saved. The update branch still uses the where clause "config_type=?" with the key as its argument, so a table that already has duplicates still gets all of them rewritten, as the saveConfigValue comment describes. The readers aren't touched at all: getConfigValue, getConfigInt, getConfigIntValue, getFirstLoginValue, isConfigEnabled and getLoginId keep their queries, their -1 and null defaults, and their NumberFormatException on non-numeric text.

There are a few edge cases to note. Existing duplicate rows are not cleaned up. The change only stops new ones from being created, and removing old ones would be a separate data migration. insert still reports failure by returning -1 rather than throwing, so a failed insert inside upsert still commits an empty transaction, just as the plain insert is silent today. upsert does hold a write lock for the duration of the lookup, but that lookup is a single indexed-or-small-table query per call, so the extra locking is brief.

Tests should pin down the seeding changes and the unchanged writer results. Two calls to insertDefaultConfig should leave exactly one row each for first_login and version. clearFirstLogin followed by insertDefaultConfig should leave getFirstLoginValue returning "0". saveConfigValue, saveLoginId and saveAppUpdateTime, each called twice, should leave one row per key holding the latest value. saveConfigValue called inside a caller's transaction that is then rolled back should leave no row. isFirstLoginMissing should return true on an empty table and false after either first_login writer.

@@ -1,8 +1,10 @@
 /*
  * Keeps app settings as rows of the config table, each a config_type key with a config_value that
  * is read back as text. Readers query by key, look only at the first matching row, and return null
- * or -1 when there is none; the integer readers parse the text with parseInt. Writers look the key
- * up first and then update the existing row or insert a new one, so a key normally keeps one row.
+ * or -1 when there is none; the integer readers parse the text with parseInt. Every writer goes
+ * through one path that looks the key up and then updates the existing row or inserts a new one
+ * inside a single transaction, so the lookup and the write cannot be split by another writer and
+ * a key keeps one row. The defaults are seeded the same way and only for keys that are missing.
  * The first_login flag has its own helpers, writing "1" or "0".
  */
 package com.selnevio.database;
@@ -24,18 +26,46 @@
         this.database = database;
     }
 
+    private boolean hasRow(String configType) {
+        // Only the existence of a row matters, so just the key column is fetched.
+        Cursor cursor = database.query("config", new String[]{"config_type"}, "config_type=?", new String[]{configType}, null, null, null);
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
+
     private boolean hasLoginId() {
-        // Only the existence of a loginID row matters, so just the key column is fetched.
-        // saveLoginId uses it to choose insert or update, and getLoginId uses it to return -1
-        // early.
-        Cursor cursor = database.query("config", new String[]{"config_type"}, "config_type=?", new String[]{"loginID"}, null, null, null);
-        try {
-            if (cursor.moveToNext()) {
-                return true;
-            }
-            return false;
-        } finally {
-            cursor.close();
+        // getLoginId uses it to return -1 early.
+        return hasRow("loginID");
+    }
+
+    /**
+     * Looks the key up and then updates every row with it or inserts one, all inside one
+     * transaction. It nests inside a transaction the caller may already hold, and the work is
+     * rolled back if the lookup or the write throws.
+     */
+    private void upsert(String configType, ContentValues contentValues) {
+        database.beginTransaction();
+        try {
+            if (hasRow(configType)) {
+                database.update("config", contentValues, "config_type=?", new String[]{configType});
+            } else {
+                database.insert("config", null, contentValues);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void insertIfMissing(String configType, String configValue) {
+        if (!hasRow(configType)) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("config_type", configType);
+            contentValues.put("config_value", configValue);
+            database.insert("config", null, contentValues);
         }
     }
 
@@ -54,18 +84,19 @@
     }
 
     /**
-     * Seeds first_login as "1" and version as "1.0" with plain inserts, without the lookup that
-     * the save methods do first.
+     * Seeds first_login as "1" and version as "1.0", but only for keys that have no row yet, all
+     * in one transaction. Calling it again leaves existing rows, such as a first_login of "0",
+     * untouched instead of adding a second row for the key.
      */
     public final void insertDefaultConfig() {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("config_type", "first_login");
-        contentValues.put("config_value", "1");
-        database.insert("config", null, contentValues);
-        contentValues = new ContentValues();
-        contentValues.put("config_type", "version");
-        contentValues.put("config_value", "1.0");
-        database.insert("config", null, contentValues);
+        database.beginTransaction();
+        try {
+            insertIfMissing("first_login", "1");
+            insertIfMissing("version", "1.0");
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public final void saveLoginId(int loginId) {
@@ -73,11 +104,7 @@
         contentValues.put("config_type", "loginID");
         contentValues.put("config_value", Integer.valueOf(loginId));
         // An existing loginID row is overwritten in place, so the key keeps a single row.
-        if (!hasLoginId()) {
-            database.insert("config", null, contentValues);
-        } else {
-            database.update("config", contentValues, "config_type=?", new String[]{"loginID"});
-        }
+        upsert("loginID", contentValues);
     }
 
     public final void saveConfigValue(String configType, String configValue) {
@@ -86,16 +113,7 @@
         contentValues.put("config_value", configValue);
         // A hit updates every row with this key and a miss inserts one. Example: saving "dark" for
         // a key twice leaves one row holding "dark".
-        Cursor query = database.query("config", new String[]{"config_value"}, "config_type=?", new String[]{configType}, null, null, null);
-        try {
-            if (query.moveToNext()) {
-                database.update("config", contentValues, "config_type=?", new String[]{configType});
-            } else {
-                database.insert("config", null, contentValues);
-            }
-        } finally {
-            query.close();
-        }
+        upsert(configType, contentValues);
     }
 
     /**
@@ -133,18 +151,9 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("config_type", "app_updatetime");
         // The int is stored as a number and getAppUpdateTime parses it back. It takes the same
-        // lookup-then-update-or-insert path as saveConfigValue.
+        // transactional lookup-then-update-or-insert path as saveConfigValue.
         contentValues.put("config_value", Integer.valueOf(updateTime));
-        Cursor query = database.query("config", new String[]{"config_value"}, "config_type=?", new String[]{"app_updatetime"}, null, null, null);
-        try {
-            if (query.moveToNext()) {
-                database.update("config", contentValues, "config_type=?", new String[]{"app_updatetime"});
-            } else {
-                database.insert("config", null, contentValues);
-            }
-        } finally {
-            query.close();
-        }
+        upsert("app_updatetime", contentValues);
     }
 
     /**
@@ -163,19 +172,11 @@
     }
 
     /**
-     * True only when no first_login row exists; the two first_login writers use it to choose
-     * insert over update.
+     * True only when no first_login row exists. The first_login writers make the same check inside
+     * the shared transactional write path.
      */
     public final boolean isFirstLoginMissing() {
-        Cursor cursor = database.query("config", new String[]{"config_type"}, "config_type=?", new String[]{"first_login"}, null, null, null);
-        try {
-            if (cursor.moveToNext()) {
-                return false;
-            }
-            return true;
-        } finally {
-            cursor.close();
-        }
+        return !hasRow("first_login");
     }
 
     // Enabled unless a stored value other than 1 exists.
@@ -202,22 +203,14 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("config_type", "first_login");
         contentValues.put("config_value", "0");
-        if (isFirstLoginMissing()) {
-            database.insert("config", null, contentValues);
-        } else {
-            database.update("config", contentValues, "config_type=?", new String[]{"first_login"});
-        }
+        upsert("first_login", contentValues);
     }
 
     public final void setFirstLogin() {
         ContentValues contentValues = new ContentValues();
         contentValues.put("config_type", "first_login");
         contentValues.put("config_value", "1");
-        if (isFirstLoginMissing()) {
-            database.insert("config", null, contentValues);
-        } else {
-            database.update("config", contentValues, "config_type=?", new String[]{"first_login"});
-        }
+        upsert("first_login", contentValues);
     }
 
     public final int getLoginId() {
